The area measurement always reports its result in square metres with two decimals. That suits a floor or a wall, but the pages people photograph are often small. A label of 25 square centimetres is reported and saved as 面积约0.00平方米, and a sheet of paper is cut down to a single meaningful digit.

Small areas should be reported in square centimetres, and very small ones in square millimetres, so that the text carries a usable value. Results of 0.1 square metres and more should read exactly as they do today, and so should a result of zero.

The weakness is in the last step of the measurement, not in the arithmetic. computeArea returns a Double in square metres, and onConfirm passes it to String.format with the fixed pattern "面积约%.2f平方米". Two decimals of a square metre means a step of 0.01 square metres, which is 100 square centimetres. Anything smaller than half of that step is rounded to 0.00.

A concrete input shows the effect. Suppose the region covers 40000 square pixels, the first side is 200 pixels long, and the user enters 5 centimetres. metersPerPx is then 5 / 100 / 200, or 0.00025, and the area is 0.0025 square metres. The present lines turn this into 面积约0.00平方米. That string is assigned to view.resultText and passed to saveAreaCountResult, so the useless value is also what gets saved.

Larger items suffer in a milder way. A sheet of 21 by 29.7 centimetres has an area of 0.06237 square metres and is written as 0.06. One significant digit remains, so sheets that differ noticeably in size get the same text. The value is still precise in the local variable area, and only the formatting throws the precision away.

The simplest alternative is to print more decimals. With four of them the first example would read 0.0025平方米, which is correct but hard to picture, and a region measured in millimetres would soon need six. It would also change the text of every large result, for instance 0.25 into 0.2500. I prefer to change the unit and keep the two decimals.

Another candidate is to reuse the unit that the user picks for the side length, since onConfirm already has it. That unit describes how one side was measured, not how large the region is. Somebody who measures one edge of a wall as 300 centimetres would get the wall in square centimetres, where today the answer is in square metres. The magnitude of the area is the better guide, so the choice depends on area alone.

I use three display units with fixed lower bounds. Square metres apply from 0.1 square metres upwards, square centimetres from 0.0001 square metres, which is exactly one square centimetre, and square millimetres below that. The bound of 0.1 is where two decimals of a square metre fall below two significant digits. Just under it the text shows close to 1000 square centimetres, which is still easy to read.

With these bounds the 0.0025 example reads 面积约25.00平方厘米, and the sheet of paper reads 面积约623.70平方厘米. If the same 200 pixel side is entered as 5 millimetres, the area is 0.000025 square metres. Today that is 0.00 again, and it becomes 面积约25.00平方毫米. A region of 0.25 square metres stays 面积约0.25平方米, because the square metre unit has a ratio of one and the surrounding text is the same.

For the scaling I do not want a second table of factors. ImageAreaCountUnit already provides conversionRatio(), and computeArea divides a length by it to get metres. Multiplying an area in square metres by that ratio twice is the inverse operation in two dimensions. Each display unit therefore refers to its length unit and derives its scale from it, so input and output cannot drift apart.

Zero needs its own decision. computeArea gives 0.0 when the side has no length, and a region with no extent gives zero too. A plain search by lower bound would put zero into the smallest unit and produce 0.00平方毫米, which suggests a precision that does not exist. I keep square metres for anything that is not greater than zero. Writing the condition as a negated comparison also covers NaN, for which every lower bound check fails and the search would otherwise throw.

The limits of this approach are acceptable. A value just below a bound can round up to it, so 1000.00平方厘米 may appear where a slightly larger region reads 0.10平方米. Both texts are truthful, so I add no special handling. A region under 0.005 square millimetres would still print as zero, but that is far below what tapping corners on a photo can resolve.

The formatting moves into a function beside computeArea in the companion object, which makes it testable without starting the screen. It keeps Locale.getDefault(), so the decimal separator still follows the device. The callers of start and computeArea are unaffected, since neither signature nor the returned square metres change. The comments that speak of the text need to mention the chosen unit. The saved string is probably treated as plain display text, but it is worth checking that nothing downstream searches it for 平方米.

A test should pin the text on each side of both bounds, using areas clear of floating point noise. Under a fixed locale such as Locale.US, 0.25 should give 面积约0.25平方米, 0.0025 should give 面积约25.00平方厘米 and 0.000025 should give 面积约25.00平方毫米. The exact bounds deserve a case as well: 0.1 belongs to square metres and 0.0001 to square centimetres. Zero should remain 面积约0.00平方米, so that the fallback is not lost later.

@@ -2,7 +2,8 @@
  * Measures an area on a photographed page. The document and scan file arrive as parcelable extras
  * and are bound to the view model. The page's filterPath bitmap is shown in a view that records
  * the tapped corners. Confirm asks for the length, computeArea converts pixels to square metres,
- * and the formatted text is set on the view and saved through the view model. When the save state
+ * and formatArea writes them in square metres, centimetres or millimetres, depending on the size.
+ * The formatted text is set on the view and saved through the view model. When the save state
  * emits, mSaved is set and the detail screen opens; onDestroy checks mSaved to decide whether to
  * discard the entities.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 面积测量: the user marks the region on the shot's page, gives the real length of its first side,
- * and the area is computed, drawn into the page's result picture and stored with the new document,
+ * and the area is computed, written in a unit that suits its size, drawn into the page's result
+ * picture and stored with the new document,
  * whose detail screen then opens. Leaving without saving drops the page's files.
  */
 class ScannerAreaCountActivity : KiiBaseActivity<ScannerActivityAreaCountBinding>() {
@@ -38,6 +40,16 @@
     companion object {
         private const val ARGS_DOCUMENT = "args_area_document"
         private const val ARGS_SCAN_FILE = "args_area_scan_file"
+
+        /** The number with two decimals, followed by the name of the display unit. */
+        private const val AREA_TEXT_FORMAT = "面积约%.2f%s"
+
+        // Both bounds are in square metres. Below 0.1 m² two decimals of a square metre leave
+        // a single significant digit or none, so square centimetres take over.
+        private const val MIN_AREA_FOR_SQUARE_METER = 0.1
+
+        // 0.0001 m² is exactly 1 cm²; anything smaller is written in square millimetres.
+        private const val MIN_AREA_FOR_SQUARE_CENTIMETER = 0.0001
 
         fun start(context: Context?, document: ScannerDocumentEntity, scanFile: ScannerScanFileEntity) {
             // A null context returns before the intent is built.
@@ -59,6 +71,18 @@
             // it.
             return areaPx * metersPerPx * metersPerPx
         }
+
+        /**
+         * The result text for an [area] in square metres. The unit follows the size of the area, so
+         * 0.25 gives 面积约0.25平方米, 0.0025 gives 面积约25.00平方厘米 and 0.000025 gives
+         * 面积约25.00平方毫米.
+         */
+        fun formatArea(area: Double): String {
+            val unit = AreaDisplayUnit.forArea(area)
+            // The device locale decides the decimal separator, so some locales write a comma.
+            return String.format(
+                Locale.getDefault(), AREA_TEXT_FORMAT, unit.fromSquareMeters(area), unit.label)
+        }
     }
 
     private val mViewModel by viewModels<ScannerAreaCountViewModel>()
@@ -132,9 +156,8 @@
                     return false
                 }
                 val area = computeArea(view.getRegionArea(), view.getFirstSideLength(), value, unit)
-                // Formatted to two decimals in the device locale, so 0.25 shows as 面积约0.25平方米, and
-                // some locales write the decimal with a comma.
-                val result = String.format(Locale.getDefault(), "面积约%.2f平方米", area)
+                // The same text is drawn on the view and saved, so both show the same unit.
+                val result = formatArea(area)
                 view.resultText = result
                 mViewModel.saveAreaCountResult(view, result)
                 return true
@@ -149,4 +172,36 @@
         if (isFinishing && !mSaved) mViewModel.discardEntities()
         super.onDestroy()
     }
+
+    /**
+     * The units a result can be written in, from the largest to the smallest. Each one applies to
+     * areas of at least [minSquareMeters] that no larger unit has taken.
+     */
+    private enum class AreaDisplayUnit(
+        val label: String,
+        private val lengthUnit: ImageAreaCountUnit,
+        private val minSquareMeters: Double
+    ) {
+        SQUARE_METER("平方米", ImageAreaCountUnit.METER, MIN_AREA_FOR_SQUARE_METER),
+        SQUARE_CENTIMETER("平方厘米", ImageAreaCountUnit.CENTIMETER, MIN_AREA_FOR_SQUARE_CENTIMETER),
+        SQUARE_MILLIMETER("平方毫米", ImageAreaCountUnit.MILLIMETER, 0.0);
+
+        /** Converts an [area] in square metres to this unit. */
+        fun fromSquareMeters(area: Double): Double {
+            // Applied twice, as computeArea does with metersPerPx, because an area has two
+            // dimensions.
+            val unitsPerMeter = lengthUnit.conversionRatio()
+            return area * unitsPerMeter * unitsPerMeter
+        }
+
+        companion object {
+            /** The unit in which an [area] in square metres is written. */
+            fun forArea(area: Double): AreaDisplayUnit {
+                // Zero has no size to choose a unit by and stays in square metres. The negated
+                // comparison is also true for NaN, which would match none of the bounds.
+                if (!(area > 0.0)) return SQUARE_METER
+                return values().first { area >= it.minSquareMeters }
+            }
+        }
+    }
 }
